The per-article bookmark state is changed in several places on the article detail screen, and each place repeats the same copy, change and reassign steps on the map by hand. Toggling a bookmark also has two almost identical branches, one for adding and one for removing, so any fix to that flow has to be made twice. Please simplify this so that the map update and the toggle flow each exist only once. Requests, events, analytics, callback values, the order of steps and the resulting bookmark state must all stay exactly as they are today.

The bookmark state lives in `bookmarkStates`, a private `MutableLiveData` that holds a map from article id to 0 or 1. Every writer does the same thing: it copies the current map or starts an empty one, sets one or more entries, and assigns the copy back. I count five such blocks: the server merge, the load in `getDetail`, both branches of `toggleBookmark`, and the next-article path.

The repetition is a maintenance problem rather than a wrong result. The copy matters because the published map should never be modified in place, and today that rule holds only because five separate blocks each follow it. A sixth writer could easily skip the copy, and nothing would point out the mistake.

`toggleBookmark` is the more awkward part. Its two branches share the `runBlocking` wrapper, the token lookup, the status check, the map update, the call to `block`, the event and the final refresh. They really differ in four things: which repository call is made, whether the stored value is 1 or 0, which event is posted, and which analytics run. Those differences are hard to spot among so many identical lines.

For the map I want one private function that takes the entries to set and publishes the old map plus those entries. The standard library's `+` on maps builds a new map in which the right-hand side wins, which is exactly what the copy and assignment do now. `orEmpty()` covers the case where the `LiveData` has no value yet.

I considered a function that hands a mutable copy to a lambda. It would work, but it would let callers do anything to the map, including removing keys, and no writer needs that. Passing entries describes what they all do: the server merge passes many and the others pass one. A separate function for a single id would only add a second way to do the same thing.

The server merge needs care, because it assigns the map even when the response or its list is null. Turning the ids into entries with the value 1, and falling back to an empty map, keeps that: the helper still assigns, so observers are still notified. Take a current map of {"10":0,"12":1} and server ids 10 and 15. The present lines give {"10":1,"12":1,"15":1}, and the old map plus {"10":1,"15":1} gives the same.

In `getDetail` the write becomes a single call with `postId` and the article's flag, where a null flag still counts as 0. The `if` and the `else` there both finish with `refreshBookmarkState()`, so one call after the `if` covers both. In the branch that loads an article it still runs after `newsDetailLiveData` and `detailLoaded` are set, so the server list still has the last word.

For the toggle I decide the direction once, before any request. The current test treats everything except 1 as not bookmarked, so `adding` is true when the stored value is null or 0 and false only when it is 1. The new value follows directly from that flag. Writing the condition as a check for 0 would be wrong, because an article with no entry would then go down the removal path.

Take `detailId` "10" for a cached article whose `id` is 10, with the map {"10":0,"12":1}. At present the first branch calls `postBookMark`; on success it stores {"10":1,"12":1}, calls `block` with 1 and posts `AddCollect`. Under the new lines `adding` is true and `newState` is 1, so the same request, map, callback value and event follow. A second toggle finds 1, calls `delBookMark`, stores 0 for "10", calls `block` with 0 and posts `RemoveCollect`, both before and after.

I read `status` inside each arm of the request choice instead of assigning the two responses to one variable. Both responses are used only for that flag, and this way the code does not depend on the two repository methods returning the same type. A false status still skips the map update, the callback, the event, the analytics and the refresh.

The `runBlocking` wrapper stays, although it is tempting to drop it inside a coroutine. `block` is a suspend function with a `CoroutineScope` receiver, and today it receives the scope created by `runBlocking`. Removing the wrapper would change that scope and the timing of the whole flow, which goes beyond a simplification. The `!!` on the access token also stays, so a null token still throws before any request is sent.

Two id details also have to survive. The toggle reads the state by `detailId` but writes it under `detail.id.toString()`, and the next-article path writes under the `newsappPostId` of the item it is given. These ids probably agree in practice, but I would have to check that before unifying them, so each write keeps its key. The event expression also keeps its null-safe form, so an article without an id passes null to `post` as it does now.

The analytics need attention because they are not symmetrical. Adding sends `trackAddEvent` and then the Lotame bookmark call, while removing sends only `trackRemoveEvent`. Both sit behind the same check that `id` and `title` are present, so that check can be shared while the direction selects the calls inside it. Nothing here changes for callers: `NewsDetailFragment` is typed on this view model, its click listener reads `recommendedItems`, and `NewsDetailView2` calls `openInAppLink`, and none of those names or signatures are touched.

A test should pin the toggle from three starting points: no entry, 0 and 1. Each should check the repository method, the value given to `block`, the event type and the resulting map, with a repository stub whose bookmark list is empty so that the refresh does not hide the local value. One removal case should keep the id in the server list and expect the entry to return to 1. A failed status should leave the map as it was and never call `block`, and a server merge with a null response should still publish an equal map.

@@ -96,7 +96,8 @@
          */
         val aiRecommendedArticles: MutableLiveData<List<AIRecRecommendedItem>> = MutableLiveData()
 
-        // Tracks per-article bookmark state loaded from the server
+        // Tracks per-article bookmark state loaded from the server; written only through
+        // mergeBookmarkStates
         private val bookmarkStates = MutableLiveData<Map<String, Int>>()
         /**
          * Entries are added by getDetail and onNextArticle and never removed here, so it grows
@@ -132,11 +133,7 @@
                 // The merge only ever sets entries to 1: with {"10":0,"12":1} and server ids 10
                 // and 15 the result is {"10":1,"12":1,"15":1}, and ids the server omits keep their
                 // previous value.
-                val newMap = bookmarkStates.value?.toMutableMap() ?: mutableMapOf()
-                data?.data?.map { it.id }?.forEach { id ->
-                    newMap[id.toString()] = 1
-                }
-                bookmarkStates.value = newMap
+                mergeBookmarkStates(data?.data?.associate { it.id.toString() to 1 }.orEmpty())
                 finally.value = 0
                 loading.value = false
             }
@@ -166,19 +163,15 @@
                     }
 
                     detailCache[postId] = detail
-                    val newMap = bookmarkStates.value?.toMutableMap() ?: mutableMapOf()
                     // A null bookmark flag counts as 0; the refresh below can still raise it to 1
                     // from the server list.
-                    newMap[postId] = detail.bookmark ?: 0
-                    bookmarkStates.value = newMap
+                    mergeBookmarkStates(mapOf(postId to (detail.bookmark ?: 0)))
                     newsDetailLiveData.value = detail
                     detailLoaded.value = Pair(postId, detail)
-                    // Runs after the per-article value is stored so the server's bookmark list has
-                    // the final say.
-                    refreshBookmarkState()
-                } else {
-                    refreshBookmarkState()
-                }
+                }
+                // Runs after the per-article value is stored so the server's bookmark list has
+                // the final say.
+                refreshBookmarkState()
             }
         }
 
@@ -331,6 +324,14 @@
 
         // --- Bookmark ---
 
+        /**
+         * Publishes a new bookmark map in which [entries] replace or extend the current ones; the
+         * map that was published before is left untouched.
+         */
+        private fun mergeBookmarkStates(entries: Map<String, Int>) {
+            bookmarkStates.value = bookmarkStates.value.orEmpty() + entries
+        }
+
         fun toggleBookmark(
             detailId: String,
             block: suspend CoroutineScope.(state: Int, detail: NewsDetail) -> Unit
@@ -339,87 +340,51 @@
                 val detail = detailCache[detailId] ?: return@launchUI
                 // Null (unknown) and 0 both count as not bookmarked, so the first toggle of an
                 // unseen article adds a bookmark.
-                val currentState = bookmarkStates.value?.get(detailId)
-                if (currentState != 1) {
-                    runBlocking {
-                        val ctx = NmgApplication.instance
-                        // Requires a signed-in session: a null access token throws
-                        // NullPointerException at the !!.
-                        val response = repository.postBookMark(
-                            UserSession.getInstance().getPreferences().getAccessToken()!!,
-                            RetrofitClient.clientId,
-                            detail.id.toString(),
-                            "post"
+                val adding = bookmarkStates.value?.get(detailId) != 1
+                val newState = if (adding) 1 else 0
+                runBlocking {
+                    val ctx = NmgApplication.instance
+                    // Requires a signed-in session: a null access token throws
+                    // NullPointerException at the !!.
+                    val accessToken = UserSession.getInstance().getPreferences().getAccessToken()!!
+                    val articleId = detail.id.toString()
+                    val succeeded = if (adding) {
+                        repository.postBookMark(accessToken, RetrofitClient.clientId, articleId, "post").status
+                    } else {
+                        repository.delBookMark(accessToken, RetrofitClient.clientId, articleId, "post").status
+                    }
+                    // On a failed status the map stays unchanged and the block is not called.
+                    if (succeeded) {
+                        mergeBookmarkStates(mapOf(articleId to newState))
+                        // The block receives the new state, 1 after adding and 0 after removing.
+                        block(newState, detail)
+                        EventBus.getDefault().post(
+                            detail.id?.let {
+                                if (adding) {
+                                    NmgMessageEvent.AddCollect(it.toInt(), "post")
+                                } else {
+                                    NmgMessageEvent.RemoveCollect(it.toInt(), "post")
+                                }
+                            }
                         )
-                        // On a failed status the map stays unchanged and the block is not called.
-                        if (response.status) {
-                            val newMap = bookmarkStates.value?.toMutableMap() ?: mutableMapOf()
-                            newMap[detail.id.toString()] = 1
-                            bookmarkStates.value = newMap
-                            // The block receives the new state, 1 here and 0 in the removal
-                            // branch.
-                            block(1, detail)
-                            EventBus.getDefault().post(
-                                detail.id?.let {
-                                    NmgMessageEvent.AddCollect(
-                                        it.toInt(),
-                                        "post"
-                                    )
-                                }
-                            )
-                            // Analytics events fire only when both id and title are present.
-                            if (detail.id != null && detail.title != null) {
-                                e0_2.g().trackAddEvent(
-                                    screenName(detail),
-                                    buildAnalyticsLabel(detail)
-                                )
+                        // Analytics events fire only when both id and title are present.
+                        if (detail.id != null && detail.title != null) {
+                            if (adding) {
+                                e0_2.g().trackAddEvent(screenName(detail), buildAnalyticsLabel(detail))
 
                                 // Lotame: Bookmark
                                 LotameHelper.instance.trackBookmark(
                                     detail.author?.website ?: "",
                                     detail.category.orEmpty().map { it.name }
                                 )
+                            } else {
+                                e0_2.g().trackRemoveEvent(screenName(detail), buildAnalyticsLabel(detail))
                             }
-
-                            // The refresh cannot undo the local 1, because the merge only ever
-                            // sets entries to 1.
-                            refreshBookmarkState()
                         }
-                    }
-                } else {
-                    runBlocking {
-                        val ctx = NmgApplication.instance
-                        val response = repository.delBookMark(
-                            UserSession.getInstance().getPreferences().getAccessToken()!!,
-                            RetrofitClient.clientId,
-                            detail.id.toString(),
-                            "post"
-                        )
-                        if (response.status) {
-                            val newMap = bookmarkStates.value?.toMutableMap() ?: mutableMapOf()
-                            // The refresh after this keeps the 0 unless the server list still
-                            // contains the id, in which case it becomes 1 again.
-                            newMap[detail.id.toString()] = 0
-                            bookmarkStates.value = newMap
-                            block(0, detail)
-                            EventBus.getDefault().post(
-                                detail.id?.let {
-                                    NmgMessageEvent.RemoveCollect(
-                                        it.toInt(),
-                                        "post"
-                                    )
-                                }
-                            )
-                            if (detail.id != null && detail.title != null) {
-                                e0_2.g().trackRemoveEvent(
-                                    screenName(detail),
-                                    buildAnalyticsLabel(detail)
-                                )
-                            }
-                            // Runs after the local state is set to 0 so the server list is merged
-                            // on top of it.
-                            refreshBookmarkState()
-                        }
+
+                        // The server list is merged on top of the local value: a 1 always stays,
+                        // and a 0 becomes 1 again only if the server still lists the id.
+                        refreshBookmarkState()
                     }
                 }
             }
@@ -533,11 +498,9 @@
                 selectedArticle.value = Pair(detailId, detail)
                 newsDetailLiveData.value = detail
                 detailCache[detailId] = detail
-                val newMap = bookmarkStates.value?.toMutableMap() ?: mutableMapOf()
                 // Keyed by the item's newsappPostId while the cache uses detail.id; the two keys
                 // match only when those ids agree.
-                newMap[AIRecRecommendedItem.newsappPostId] = detail.bookmark ?: 0
-                bookmarkStates.value = newMap
+                mergeBookmarkStates(mapOf(AIRecRecommendedItem.newsappPostId to (detail.bookmark ?: 0)))
                 refreshBookmarkState()
                 // Ends the loading state set by getNextArticle.
                 loading.value = false
